Tail segments can swing the long way round the wearer when the leader angle wraps. If the caller passes the leader angle in a wrapped range such as -180 to 180, a small turn across the back of the wearer looks to the tail like a turn of nearly 360 degrees. The first segment is eased and interpolated across the front, and the rest follow. The tail should treat every leader change as the short way round, whatever range the angle comes in. Between ticks it should keep moving smoothly, and existing callers should stay unchanged.

Each segment's shape is a polar angle in degrees plus a radius and a height. The state arrays keep a previous twin so the accessors can interpolate between ticks. In advance, a segment's home angle is its reference angle plus the formation step, `homeAngle = referenceAngle + step[0]`. The angle is then eased with a plain difference, `angles[segment] += (homeAngle - angles[segment]) * followSpeed`. For the first segment the reference is `leaderAngle` itself, exactly as the caller passes it. Nothing anywhere relates that value's branch to the branch the stored angles are on.

This works only while the caller's leader angle is continuous. The caller builds it from its own leader shape angle each tick. If that angle is produced wrapped, like the file's own atan2-based azimuth, then crossing the back of the wearer makes `leaderAngle` jump from about 179 to about -179. The stored angle of segment 0 is still near 179. The plain difference therefore reads as a lag of about 358 degrees rather than 2.

Take a concrete case. Assume the formation step adds no angle, which happens when `backward` points straight out from the wearer along the leader's direction. Take followSpeed 0.5, and let segment 0 be settled at angle 179 with the leader at 179. The next tick passes -179, so home is -179. The easing gives 179 + (-179 - 179) * 0.5 = 0, which is the opposite side of the wearer.

In saturateLag, `arcOffset` is `Math.toRadians(angles[segment] - homeAngle) * arcRadius`, again a plain difference. After easing it sees 179 degrees, an arc offset of about 3.12 times the arc radius. The tanh saturation pulls that back toward home, but probably only partway, so the segment still ends up well round the side. The previous angle is still 179, so interpolating between the ticks sweeps the segment through everything in between. At partialTicks 0.5 the raw eased values alone would put it near 89.5 degrees. Every later segment builds its home on the angle of the one ahead, so the whole chain unwinds around the wearer.

One fix the code suggests is to wrap the easing difference, as the orientation code already does for yaw. That only moves the problem. The saturation measures a plain difference too. Any step that rebuilds an angle from the home angle would drop it onto the leader's branch while the previous value stays on the old one. The two would then be a turn apart, and the interpolation would sweep a full circle in a frame.

Another option is to keep a private unwound copy of the leader angle and build homes on it. That lets the stored angles grow without bound over many turns. It also leaves two representations of the same leader in play, the caller's and the unwound copy.

I prefer to move the chain, not the leader. I record the leader angle exactly as it was passed, next to the solved leader offset in `recordSolvedLeaderOffset`. On the next advance, a new `alignToLeaderAngle` continues the recorded angle the short way round toward the incoming one, as `solvedLeaderAngle + Mth.wrapDegrees(leaderAngle - solvedLeaderAngle)`. It then shifts every live segment's current and previous angle by the whole turns between the continued angle and the incoming one. The chain then sits on the caller's branch, so the plain differences in the easing and in saturateLag mean what they should. If the caller wraps, the stored angles stay within reach of the caller's range and do not grow.

A segment's offset depends on its angle only through sine and cosine, so a whole turn leaves every segment where it is, up to floating rounding. Previous angles have to move by the same amount. Otherwise the accessors would lerp between values a turn apart, which is exactly the sweep this change is meant to remove. The field comment on the parallel arrays now says that angles are continuous and that whole-turn shifts move current and previous together.

The shift is `Math.rint((leaderAngle - continuedAngle) / 360.0D) * 360.0D`. The subtraction itself should already be a whole number of turns. Rounding through rint removes any rounding error the wrap leaves behind, so the shift is an exact multiple of 360. It also avoids the long overflow that multiplying a rounded long could hit on absurd inputs. A shift of zero returns early. A non-finite shift also returns without touching the arrays, which covers a NaN or infinite leader angle and a NaN recorded angle. After a NaN the next tick simply skips alignment once, because the record is refreshed afterwards. A NaN chain is caught by isDetached and rebuilt anyway.

Order inside advance matters. The alignment reads the angle recorded by the previous call, and `recordSolvedLeaderOffset` overwrites it, so the alignment has to come just before that record. It also has to come before `double referenceAngle = leaderAngle;`. The record itself is shared, so resize from an empty chain and reset record a fresh angle as they rebuild, with nothing to shift. When resize keeps segments, the earlier record stays, and that is the branch the kept angles already lie on. I reword the resize comment to say that the angle is recorded along with the offset.

The initial recorded angle is 0, but no live segment exists before a resize from empty records one. With a segment count of zero the shifting loop does nothing. A real leader change of more than half a turn in one tick is read as the short way round. That is the same convention the yaw easing uses and the only reading a single sample allows. A jump of exactly 180 wraps to -180 under `Mth.wrapDegrees`, and either direction is equally valid there.

With the new lines the same example goes like this. The recorded angle is 179 and the incoming one is -179. The continued angle is 179 + 2 = 181, and the shift is rint((-179 - 181) / 360) * 360 = -360. Segment 0's current and previous angles both become -181, and home is -179. Easing with 0.5 gives -180, a step of one degree in the right direction, and the interpolation moves between -181 and -180. A second example is an incoming angle of 539 against a recorded 179. That continues to 179 and shifts the chain by +360, and no segment moves.

Callers see no signature change, and the accessors return the same positions whenever the leader angle is already continuous. The only visible difference is that a seam crossing no longer swings the tail. Yaw, pitch and gaze are untouched, and isDetached still works from offsets, which whole turns do not change.

A test should advance a small chain to rest with the leader at 179, then advance once with -179. It should check that x and z of segment 0 at partialTicks 0 and 0.5 stay within a small distance of the back of the wearer. It should also check that feeding the same leader shifted by 360 leaves every accessor value unchanged, and that a NaN leader angle followed by a reset yields a finite, undetached chain.

@@ -32,7 +32,9 @@
     /**
      * Per-segment state in parallel arrays indexed front to back. Each current array has a
      * previous twin holding the last tick's value so the accessors can interpolate, and resize
-     * changes all of them together to length segmentCount.
+     * changes all of them together to length segmentCount. Angles are continuous rather than
+     * wrapped: each tick moves them by a short step, and a whole-turn shift that keeps them on the
+     * leader's branch moves current and previous together, so a plain lerp never crosses a seam.
      */
     private double[] angles = new double[0];
     private double[] previousAngles = new double[0];
@@ -72,6 +74,12 @@
     private double solvedLeaderOffsetX;
     private double solvedLeaderOffsetY;
     private double solvedLeaderOffsetZ;
+    /**
+     * Leader angle exactly as passed to that same call. The segment angles lie on its branch, and
+     * the next advance continues from it the short way round to tell how many whole turns a
+     * wrapped leader angle jumped.
+     */
+    private double solvedLeaderAngle;
 
     /**
      * With offsetZ, an angle of 0 points along +Z and 90 along -X; e.g. angle 90, radius 2 gives x
@@ -109,12 +117,34 @@
 
     /**
      * Caches the leader's combined offset for isDetached and as the first occupied position in
-     * advance.
+     * advance, and the leader angle as passed for the next alignToLeaderAngle.
      */
     private void recordSolvedLeaderOffset(double leaderAngle, double leaderRadius, double leaderHeight, Vec3 leaderDrift) {
         solvedLeaderOffsetX = offsetX(leaderAngle, leaderRadius) + leaderDrift.x;
         solvedLeaderOffsetY = leaderHeight + leaderDrift.y;
         solvedLeaderOffsetZ = offsetZ(leaderAngle, leaderRadius) + leaderDrift.z;
+        solvedLeaderAngle = leaderAngle;
+    }
+
+    /**
+     * Carries the chain across the seam when a wrapped leader angle jumps by whole turns. The
+     * incoming angle is continued from the solved one the short way round, and every live segment's
+     * current and previous angle is shifted by the whole turns between the two; e.g. a solved 179
+     * and an incoming -179 continue to 181, so the chain shifts by -360. A whole turn moves no
+     * segment beyond rounding, and an angle that is not finite shifts nothing.
+     */
+    private void alignToLeaderAngle(double leaderAngle) {
+        double continuedAngle = solvedLeaderAngle + Mth.wrapDegrees(leaderAngle - solvedLeaderAngle);
+        // Rounding to whole turns drops any rounding error from the wrap, so the shift is exact.
+        double turnShift = Math.rint((leaderAngle - continuedAngle) / 360.0D) * 360.0D;
+        if (turnShift == 0 || !Double.isFinite(turnShift)) {
+            return;
+        }
+        // Previous angles move too, so the accessors still lerp the short way between ticks.
+        for (int segment = 0; segment < segmentCount; segment++) {
+            angles[segment] += turnShift;
+            previousAngles[segment] += turnShift;
+        }
     }
 
     /// Writes the angle, radius and height deltas from the segment ahead to `segment` in the static formation.
@@ -149,8 +179,9 @@
             return;
         }
         int keptCount = Math.min(segmentCount, this.segmentCount);
-        // With no kept segments the chain restarts from the leader, so its offset is recorded
-        // here; otherwise the earlier record stays.
+        // With no kept segments the chain restarts from the leader, so its offset and angle are
+        // recorded here; otherwise the earlier record stays, matching the branch the kept angles
+        // lie on.
         if (keptCount == 0) {
             recordSolvedLeaderOffset(leaderAngle, leaderRadius, leaderHeight, leaderDrift);
         }
@@ -382,6 +413,9 @@
         // formation spacing.
         double minGap = Math.min(displaySize, spacing);
         double maxSegmentDistance = spacing + maxSegmentLagDistance;
+        // Puts the chain on the incoming leader's branch before anything compares angles with it;
+        // this reads the solved angle from the last call, so it must precede the record below.
+        alignToLeaderAngle(leaderAngle);
         recordSolvedLeaderOffset(leaderAngle, leaderRadius, leaderHeight, leaderDrift);
         // Index 0 is the leader and index k + 1 segment k, each as an x, y, z triple.
         double[] occupiedOffsets = new double[(segmentCount + 1) * 3];
@@ -389,6 +423,8 @@
         occupiedOffsets[1] = solvedLeaderOffsetY;
         occupiedOffsets[2] = solvedLeaderOffsetZ;
         double[] step = new double[3];
+        // Segment 0's home is built on leaderAngle itself, which after the alignment above lies on
+        // the same branch as the chain.
         double referenceAngle = leaderAngle;
         double referenceRadius = leaderRadius;
         double referenceHeight = leaderHeight;
@@ -403,7 +439,9 @@
             double homeHeight = referenceHeight + step[2];
 
             // Ease the shape toward its home position and the drift toward the segment ahead,
-            // after removing the wearer's motion from the drift, then saturate both lags.
+            // after removing the wearer's motion from the drift, then saturate both lags. The
+            // angle is eased by a plain difference, which takes the short way round only because
+            // the chain shares the leader's branch.
             angles[segment] += (homeAngle - angles[segment]) * followSpeed;
             radii[segment] += (homeRadius - radii[segment]) * followSpeed;
             heights[segment] += (homeHeight - heights[segment]) * followSpeed;
@@ -459,7 +497,9 @@
     private void saturateLag(int segment, double homeAngle, double homeRadius, double homeHeight,
                              double wearerRadius, double maxLagDistance) {
         // Using the largest of current, home and wearer radius keeps angular lag from looking
-        // small near the centre; e.g. 30 degrees at arcRadius 2 is about 1.05.
+        // small near the centre; e.g. 30 degrees at arcRadius 2 is about 1.05. The angle
+        // difference is not wrapped; advance aligns the chain with the leader first, so a seam
+        // crossing of the leader does not show up here as a lag of nearly a whole turn.
         double arcRadius = Math.max(radii[segment], Math.max(homeRadius, wearerRadius));
         double arcOffset = Math.toRadians(angles[segment] - homeAngle) * arcRadius;
         double radiusOffset = radii[segment] - homeRadius;
